Releasing sequence numbers does not undo an acquire that wrapped past Integer.MAX_VALUE. Take 5 numbers when the counter is at Integer.MAX_VALUE - 2 and it moves to 3; release those 5 and it lands on 0, not where it started. The numbers just before the wrap are then skipped and the flow looks brand new. Within one process run, a release should bring a wrapped counter back to its earlier value, with a sensible logged range. Counters that never wrapped must still stop at 0, and saved values must not change form, so a wrap from an earlier run may still stop at 0.

The two halves of this class are meant to mirror each other: acquire moves a flow's counter forward and release moves it back. Forward, the code knows the int range has an end. It computes len as the distance from val to Integer.MAX_VALUE and, when amount does not fit, stores amount - len instead of val + amount. Backward, there is no matching case. Release computes Math.max(val - amount, 0), so anything that would go below 0 is flattened to 0, whether or not the counter arrived at its small value by wrapping.

With real values, let val be Integer.MAX_VALUE - 2, which is 2147483645, and let amount be 5. Acquire returns 2147483645; len is 2, which is less than 5, so the stored next value is 3. Releasing 5 gives Math.max(3 - 5, 0), which is 0. The counter should be at 2147483645 again. The next acquire therefore starts at 0, and whatever consumes these numbers sees the tail of the range skipped although the block was handed back.

The smallest case is the one most likely to matter, because BigDataUtils acquires with an amount of 1. At val equal to Integer.MAX_VALUE, len is 0, so acquire returns 2147483647 and stores 1. Releasing 1 gives 0 today, where 2147483647 is the value that was taken. It also leaves the counter in the state the early return treats as nothing to release, so any further release for that flow is silently ignored, even if earlier blocks are still outstanding.

The difficulty is that a small counter is ambiguous on its own. A value of 3 may mean that a new flow has handed out three numbers, or that an old flow has just wrapped. Stepping below 0 is right in the second case and badly wrong in the first: a fresh flow over-released by a couple of numbers would jump to the top of the int range. So I cannot fix this with arithmetic inside release alone; acquire has to leave behind the fact that a wrap happened.

I keep that fact as a set of keys next to the existing map. Acquire adds the key when the new value is smaller than the old one, and release removes it once it has gone back over the wrap. It cannot live as a marker inside ACQUIRE_MAP, because save empties that map, and a save can easily fall between an acquire and its release: acquire itself saves on every hundredth call, and EarphoneBigDataManager calls save directly. A separate set survives those saves.

The obvious alternative is to persist the flag too, under a second cache key, or to encode it in the stored integer, say with a negative sign. Encoding it would change the meaning of values already saved, which I don't want to touch. A second key would be compatible, but it adds a write and a lifetime to manage for something that matters mainly between an acquire and a nearby release. I accept the limit instead: after a restart the flow is treated as one that started at 0 and clamps as it does now. The comments have to say so plainly.

For the arithmetic I pull the forward step into a small helper with exactly the present formula, and give it a backward counterpart. When the flow is not marked, or when val is greater than amount, the result is Math.max(val - amount, 0), as before. Otherwise it is Integer.MAX_VALUE - (amount - val). For val 3 and amount 5 that is 2147483645, and for val 1 and amount 1 it is 2147483647, so both examples return to their starting point.

The boundary where val equals amount deserves care. After a wrap the forward step always stores amount - len with len smaller than amount, so the result is at least 1; the cycle goes from Integer.MAX_VALUE to 1 and never stores 0. Stepping back by exactly val must therefore land on Integer.MAX_VALUE rather than 0, which is why plain subtraction is used only when val is strictly greater than amount. It also means a marked flow does not reach 0 through these steps, so the early return for 0 can stay as it is.

Comparing old and new values is enough to detect a crossing in either direction, since amount is limited to 1000. A wrapped acquire starts within 1000 of the top and ends at 1000 or lower, so next is below val. An undone wrap does the reverse, so next is above val. Removing the key at that point matters: from 2147483645 a further release is ordinary subtraction, and if the flow wraps again acquire simply marks it again.

The log statement needs attention as well. It prints val + 1 as the start of the released range, and once release can land on Integer.MAX_VALUE that addition overflows to a negative number. Using the forward step by one gives 1 there, so releasing the single number logs [1, 1], and the larger example logs [2147483646, 3]. For a counter going from 10 to 7 it still logs [8, 10], because the forward step is just plus one away from the top. The message format is unchanged.

The new set needs no locking of its own, because acquire and release are both static synchronized and are the only places that change or consult it. It grows by at most one key per flow that wraps, which is negligible. The save batching stays as it is, with the same thresholds and the same points at which a call is counted. Callers notice only the value release returns after a wrap, and the numbers that later acquires hand out as a result.

Tests should pin the round trip from Integer.MAX_VALUE - 2 with amount 5 and from Integer.MAX_VALUE with amount 1, each also with a save between the two calls. Another should release across the wrap in two pieces, for instance 2 and then 3 from a counter at 3, expecting 1 and then 2147483645. A fresh flow at 3 released by 5 must still give 0, and 10 released by 3 must give 7. Since the state is static, each test should use its own flow name.

@@ -3,7 +3,9 @@
  * in front of the Cache plugin. current reads the map first and falls back to the stored value,
  * defaulting to 0, while save writes every map entry to the cache and empties the map. acquire and
  * release each call save after 100 of their own calls, and onDestroy saves the rest. All public
- * methods are static synchronized on the class.
+ * methods are static synchronized on the class. Flows whose counter has wrapped past
+ * Integer.MAX_VALUE are remembered for the life of the process, so that release can undo the
+ * wrap; this is not written to the cache.
  */
 package com.huawei.audiodevicekit.framework.bigdata.psn;
 
@@ -20,7 +22,9 @@
 import com.huawei.audiodevicekit.kitutils.utils.ObjectUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Conditions(followUEIorPS = true, oversea = false)
 @AutoSpi(Plugin.class)
@@ -32,26 +36,60 @@
 
     private static final Map<String, Integer> ACQUIRE_MAP = new HashMap<>();
 
+    /**
+     * Keys of the flows that have wrapped in this process and have not been stepped back over the
+     * wrap since. Kept apart from ACQUIRE_MAP because save empties that map, while a release may
+     * still have to cross the wrap afterwards. Never saved: after a restart such a flow is treated
+     * as one that started at 0.
+     */
+    private static final Set<String> WRAPPED_KEYS = new HashSet<>();
+
     private static int times = 0;
     private static int releaseTimes = 0;
 
     /**
      * Returns the first number of a block of amount numbers and advances the counter past it,
-     * wrapping on int overflow: with val = Integer.MAX_VALUE - 2 and amount 5, len is 2, so the
-     * stored next value becomes 5 - 2 = 3.
+     * wrapping on int overflow: with val = Integer.MAX_VALUE - 2 and amount 5, the stored next
+     * value becomes 3. The wrap is remembered, so that releasing the same amount leads back to
+     * Integer.MAX_VALUE - 2.
      */
     public static synchronized int acquire(String flow, int amount) {
         Pair<String, Integer> pair = current(flow, amount);
         String key = pair.k;
         int val = pair.v;
-        int len = Integer.MAX_VALUE - val;
-        ACQUIRE_MAP.put(key, len >= amount ? val + amount : (amount - len));
+        int next = stepForward(val, amount);
+        if (next < val) {
+            // Only a wrap makes the counter smaller here; release needs to know about it.
+            WRAPPED_KEYS.add(key);
+        }
+        ACQUIRE_MAP.put(key, next);
         if (++times >= 100) {
             // 批量保存，每 100 次保存一次
             save();
             times = 0;
         }
         return val;
+    }
+
+    /**
+     * Returns the counter value amount steps after val. Integer.MAX_VALUE is followed by 1, so a
+     * wrapped counter is never 0.
+     */
+    private static int stepForward(int val, int amount) {
+        int len = Integer.MAX_VALUE - val;
+        return len >= amount ? val + amount : (amount - len);
+    }
+
+    /**
+     * Returns the counter value amount steps before val. This is the reverse of stepForward for a
+     * flow that is known to have wrapped; any other flow started at 0 and stops there.
+     */
+    private static int stepBack(String key, int val, int amount) {
+        if (val > amount || !WRAPPED_KEYS.contains(key)) {
+            return Math.max(val - amount, 0);
+        }
+        // val steps lead back to Integer.MAX_VALUE, the remaining ones go down from there.
+        return Integer.MAX_VALUE - (amount - val);
     }
 
     private static synchronized Pair<String, Integer> current(String flow, int amount) {
@@ -81,17 +119,23 @@
         if (val == 0) {
             return 0;
         }
-        // Steps the counter back, never below 0: val 10 with amount 3 gives 7, logged as the
-        // released range [8, 10].
-        val = Math.max(val - amount, 0);
-        ACQUIRE_MAP.put(key, val);
+        // Steps the counter back: val 10 with amount 3 gives 7, logged as the released range
+        // [8, 10]. A counter that never wrapped stops at 0; one that did goes back over the wrap,
+        // so val 3 with amount 5 gives Integer.MAX_VALUE - 2.
+        int next = stepBack(key, val, amount);
+        if (next > val) {
+            // The wrap is undone, further releases are plain subtraction again.
+            WRAPPED_KEYS.remove(key);
+        }
+        ACQUIRE_MAP.put(key, next);
         if (++releaseTimes >= 100) {
             save();
             releaseTimes = 0;
         }
         Plugin.get(Logger.class).d(TAG,
-                ObjectUtils.format("release psn: [%d, %d], amount=%d", val + 1, pair.v, amount));
-        return val;
+                ObjectUtils.format("release psn: [%d, %d], amount=%d",
+                        stepForward(next, 1), pair.v, amount));
+        return next;
     }
 
     public static synchronized void save() {
